Rows in the timeclock history list are display-only: tapping an entry does nothing, and the screen showing the list cannot find out which entry was tapped. Screens should be able to react to a tapped entry, while lists that don't opt in keep working as now.

Today onBindItemViewHolder only fills in the row: it sets the time text and the store's name and colour on the holder, and attaches nothing to the row view. The section has no way to tell anyone about a tap. The activity that builds these sections cannot add handling itself, because the library creates and binds the holders. The position the library passes is an item position inside this section, not an adapter position, so an outside listener on the RecyclerView would have to map positions back to the right day's list. Reporting the tapped entry belongs in the section, which already holds the entry.

I am adding a small public callback interface that receives the tapped Timeclock, plus a setter that stores an optional listener. I prefer a setter to a new constructor parameter. The activity already builds sections with the three-argument constructor, and that call should compile and behave exactly as it does now. A listener is also optional by nature. Passing the entry rather than the position keeps callers free of the section-relative indexing.

The main edge case is recycling. A row view that was bound with a listener keeps its OnClickListener when it is reused. So every bind has to set the click handler, or clear it and make the view non-clickable when no listener is set. Otherwise a list without a listener could keep a stale click target. The handler reads the entry through a final local captured at bind time. The anonymous class needs that for older language levels, and it means a later change to the list does not shift which entry gets reported. The header stays non-clickable, and nothing else has to change.

A test should pin down three cases. With a listener set, clicking the row bound at position 0 calls onItemClick with itemList.get(0), the same object. Without a listener, the row's view is not clickable and nothing is called. Right now both cases behave like the second one. A row bound first with a listener and then rebound after the listener is set to null should no longer fire.

@@ -50,6 +50,19 @@
         this.header = header;
     }
 
+    /**
+     * Receives a tap on a row, with the timeclock entry that row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Timeclock item);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getContentItemsTotal() {
         return itemList.size();
@@ -66,8 +79,21 @@
         TimeclockHistoryItemViewHolder itemHolder = (TimeclockHistoryItemViewHolder) holder;
 
         Log.d(" itemList.get(position)", "onBindItemViewHolder: " + position);
-        Timeclock item = itemList.get(position);
+        final Timeclock item = itemList.get(position);
         itemHolder.tvTime.setText(item.getTime());
+        // Set or cleared on every bind, since a recycled row keeps the handler of its last bind.
+        final OnItemClickListener listener = onItemClickListener;
+        if (null != listener) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item);
+                }
+            });
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
         Store store = item.getStore();
         // Without a store the store shows "-" in the time's colour, as in the layout.
         if (null != store) {
